The download prompt builds its screen separately for each of its three situations, so the title, both button labels, one detail sentence and the whole "继续下载" action are written out two or three times over. Anyone adjusting the wording or the resume behaviour has to repeat it in every copy, and a missed copy would make the same prompt behave differently depending on how it was opened. Rework the setup so each situation states only what is particular to it. Users must notice nothing: same texts, same button behaviour, same immediate pause on leaving WiFi.

The prompt is set up in one if/else chain over `netStateStr`. Three branches each fill the same four text views and attach two click listeners, and a final `else` simply calls `finish()`. The chain is a sensible way to pick a situation. The trouble is how much each branch repeats once it has been picked, because the differences between the situations are small and are buried among lines that are identical.

Comparing the branches, the title, the "先暂停" label and the "继续下载" label are the same in all three. The detail sentence "你有未下载完的内容，是否继续下载？" is the same in the `opendownloadactivity` branch and in the `nonetowifi`/`3gtowifi` branch. Only `noneto3g`/`wifito3g` has its own sentence, the one about using more data away from WiFi. So of the four texts, just one varies, and it has only two values.

The confirm button is the clearest case. All three listeners call `finish()`, then check `isReady()` on the download manager, then call `startAllTaskInOrder()`. The explanation that `finish()` only schedules the close, so the tasks still start within the same click, sits in the first copy alone. Someone reading either of the other two could reasonably take the order for a mistake and swap it, and nothing beside that code would say otherwise.

What really differs is the cancel button and one step on opening. Cancelling in the `opendownloadactivity` case sets `MyDownloadActivity.isOpenDownloadTipActivity` to 1 and closes, leaving the tasks alone. Cancelling after a switch to WiFi pauses all tasks and closes. Cancelling after a switch away from WiFi only closes, because that branch has already paused everything when the prompt opened. Those three behaviours are what the branches should be about.

That points to one private method, `showDownloadPrompt`, taking the detail sentence and the cancel listener. It sets the title, the labels and the detail, attaches the given cancel listener, and owns the single confirm listener together with the comment about `finish()`. Each branch then comes down to one such call whose arguments are the detail sentence and the cancel action, preceded in the `noneto3g`/`wifito3g` branch by the pause on opening. The confirm action is deliberately not a parameter, since no situation wants a different one today.

I considered an enum of prompt kinds carrying the text and the cancel behaviour. It would group things neatly, but the cancel actions need the activity in order to call `finish()`, and the pause on opening would become one more property that only one kind uses. For three situations that is more machinery than the duplication it removes. Keeping the chain also leaves the accepted extra values where a reader already looks for them.

Another option is to set the common texts once ahead of the chain and leave the rest in the branches. I prefer not to, because the fallback case would then fill in views on a screen that is about to close, which it does not do now. It would also leave the three confirm listeners in place unless they moved as well. With a method called from the three real situations, an unknown value still touches no text and goes straight to `finish()`.

The guarded manager calls get their own small methods, `startAllDownloads` and `pauseAllDownloads`. Pausing is needed in two places, once inside the WiFi cancel listener and once directly when the prompt opens away from WiFi, so it is worth naming by itself. Starting is needed only from the shared confirm listener, but having it beside its counterpart keeps the `isReady()` check in one visible pattern. When the manager is not ready, both do nothing, exactly as the inline checks behave.

The two detail sentences become constants, `DETAIL_UNFINISHED` and `DETAIL_NOT_WIFI`. The first is used by two branches, and a constant is what stops those two from drifting apart. The second has a single use, but naming it lets the two calls read alike. The title and the button labels stay as literals inside `showDownloadPrompt`, since after this there is only one place that sets them. Moving texts into string resources would be a separate decision and would reach beyond this class.

Take `wifito3g` with a ready manager. At present the four texts are set, `pauseAllTask()` runs, and then the listeners are attached; cancel only closes, and confirm closes and restarts the tasks in order. With the new arrangement `pauseAllDownloads()` runs first, then the texts and listeners are set by one call. The pause still comes before any listener exists. It now precedes the text setters, but all of this happens within one pass of the setup, so the user sees the same screen with the tasks already paused.

Take `opendownloadactivity` next. Today it shows the unfinished-content sentence, and cancel sets the flag to 1 without pausing anything. Afterwards it passes `DETAIL_UNFINISHED` and the very same cancel body, so the flag and the untouched tasks stay as they are. For an extra such as `other`, or for none at all, the constant-first `equals` comparisons are all false both before and after, and the activity finishes without showing a prompt or calling the manager.

Callers need no adjustment. The two download screens that open this activity do so with an ordinary explicit `Intent` naming the class, and neither the class nor the extra values it recognises change. The new members are all private. The only new dependency is the import of `View`, needed to name `View.OnClickListener` as a parameter type; the lambdas already in use convert to it without any change to their bodies.

A test should pin down the table of situations rather than the helper methods. For each of the five recognised values it should check the detail sentence, whether a pause happens on opening, and what cancel does to the tasks and to the flag. It should check that confirm closes and starts the tasks in order every time, and that with the manager not ready neither starting nor pausing is requested. An unrecognised value should finish at once. The case most worth guarding is WiFi against non-WiFi, where the pause moves from the cancel button to the opening.

@@ -8,6 +8,7 @@
 package com.ks.kaishustory.minepage.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.finalteam.filedownloaderfinal.AliyunKsDownManager;
@@ -18,6 +19,11 @@
 
 @Route(path = "/ks_mine_center/download_tip")
 public class DownloadTipActivity extends KSAbstractActivity {
+
+    // 有未下载完内容时的提示，打开下载页和切换到WiFi时共用
+    private static final String DETAIL_UNFINISHED = "你有未下载完的内容，是否继续下载？";
+    // 切换到非WiFi网络时的流量提示
+    private static final String DETAIL_NOT_WIFI = "您已切换到非WiFi网络，继续下载可能会花费较多流量，是否继续下载？";
 
     private String netStateStr = "";
     private TextView btn_cancel;
@@ -52,64 +58,46 @@
 
         if ("opendownloadactivity".equals(netStateStr)) {
             //检测到有未下载完成的内容
-            tv_message.setText("童话屋");
-            version_detail.setText("你有未下载完的内容，是否继续下载？");
-            btn_cancel.setText("先暂停");
-            btn_ok.setText("继续下载");
-            btn_cancel.setOnClickListener(v -> {
+            showDownloadPrompt(DETAIL_UNFINISHED, v -> {
                 // Only this branch sets the flag in MyDownloadActivity; cancelling here leaves the
                 // download tasks untouched.
                 MyDownloadActivity.isOpenDownloadTipActivity = 1;
                 finish();
             });
-            btn_ok.setOnClickListener(v -> {
-                // finish only schedules the close, so the tasks still start within this same
-                // click.
-                finish();
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                }
-            });
         } else if ("nonetowifi".equals(netStateStr) || "3gtowifi".equals(netStateStr)) {
             //网络切换到wifi
-            tv_message.setText("童话屋");
-            version_detail.setText("你有未下载完的内容，是否继续下载？");
-            btn_cancel.setText("先暂停");
-            btn_ok.setText("继续下载");
-            btn_cancel.setOnClickListener(v -> {
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().pauseAllTask();
-                }
+            showDownloadPrompt(DETAIL_UNFINISHED, v -> {
+                pauseAllDownloads();
                 finish();
-            });
-            btn_ok.setOnClickListener(v -> {
-                finish();
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                }
             });
         } else if ("noneto3g".equals(netStateStr) || "wifito3g".equals(netStateStr)) {
             //网络切换到3g
-            tv_message.setText("童话屋");
-            version_detail.setText("您已切换到非WiFi网络，继续下载可能会花费较多流量，是否继续下载？");
-            btn_cancel.setText("先暂停");
-            btn_ok.setText("继续下载");
             // Unlike the other branches, this one pauses all tasks as soon as the prompt opens,
             // before the user chooses; cancel therefore only closes, and confirm restarts the
             // tasks in order.
-            if (AliyunKsDownManager.getInstance().isReady()) {
-                AliyunKsDownManager.getInstance().pauseAllTask();
-            }
-            btn_cancel.setOnClickListener(v -> finish());
-            btn_ok.setOnClickListener(v -> {
-                finish();
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                }
-            });
+            pauseAllDownloads();
+            showDownloadPrompt(DETAIL_NOT_WIFI, v -> finish());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fills in the prompt. The title, the button labels and the confirm action are the same in
+     * every situation; only the detail text and what the cancel button does differ.
+     */
+    private void showDownloadPrompt(String detail, View.OnClickListener onCancel) {
+        tv_message.setText("童话屋");
+        version_detail.setText(detail);
+        btn_cancel.setText("先暂停");
+        btn_ok.setText("继续下载");
+        btn_cancel.setOnClickListener(onCancel);
+        btn_ok.setOnClickListener(v -> {
+            // finish only schedules the close, so the tasks still start within this same
+            // click.
+            finish();
+            startAllDownloads();
+        });
     }
 
     @Override
@@ -122,4 +110,18 @@
         return null;
     }
 
+    // Starts all tasks in order; does nothing while the download manager is not ready.
+    private void startAllDownloads() {
+        if (AliyunKsDownManager.getInstance().isReady()) {
+            AliyunKsDownManager.getInstance().startAllTaskInOrder();
+        }
+    }
+
+    // Pauses all tasks; does nothing while the download manager is not ready.
+    private void pauseAllDownloads() {
+        if (AliyunKsDownManager.getInstance().isReady()) {
+            AliyunKsDownManager.getInstance().pauseAllTask();
+        }
+    }
+
 }
